The flag and count readers in the preferences helper disagree with how values actually get stored. `put` turns anything that is not one of its five types into text, and some screens store flags as text, for example `String.valueOf(ble)`. `getBoolean` then answers false even when the text says "true". `getGuideCount` throws instead of answering if the guide's count was ever kept as anything other than an int.

Both reads should understand these values the way `get` already does. A flag kept as "true" in any case should read as true. A count kept as a long or as digits should read as that number. A missing or unreadable count should read as 0 rather than crash the screen showing the guide.

Today `put` stores a String, Integer, Boolean, Float or Long under its own type, and stores every other object as its `toString()`. `get` reads any value back as text through `String.valueOf`, so a text reader never cares how the value went in. The typed readers are stricter. `getBoolean` returns `value instanceof Boolean && (Boolean) value`, and `getGuideCount` calls `getInt(label, 0)` on the guide's own file. In Android, `getInt` casts the stored object and throws a ClassCastException when that object is not an Integer.

The flag case is a real mismatch within this program. The Bluetooth mode screen calls `SPUtils.put(mContext, "ble", String.valueOf(ble))`, so that flag lands in the file as the String "true" or "false". Any code that reads such a key with `getBoolean` gets false every time, because a String is never an instance of Boolean. For "ble" stored as "true", the present code returns false and the new code returns true. The same holds for `openPush`, which the user helper reads through `getBoolean`. If anything ever wrote it as text, push would look switched off. The comment on `getBoolean` states that behaviour outright ("not a boolean" means false), so the comment has to change along with the logic.

For the count, the guide library most likely writes an int, and then `getInt` works. But the count lives in a file this class does not own, and the only outcome `getInt` offers for an unexpected type is an exception thrown from `getGuideCount`. The main screen calls this method while deciding whether to show its guide, so a crash there is far worse than showing the guide once more. Reading through `getAll().get(label)` and converting the value, as `get` and `getBoolean` already do for the main file, removes the crash. It keeps the present answer for every int that is stored. Suppose the count is stored as a Long 3: today the call throws, and afterwards it returns 3. Stored as the text "2", it returns 2. If the label is missing, both versions return 0.

I put the conversions in two private static helpers rather than inline. `toBoolean` accepts a Boolean as it is, and for a String it returns `Boolean.parseBoolean` of the trimmed text. That method is already case-insensitive and returns false for anything but "true", so " TRUE " reads true and "yes", "1" or "" read false. I deliberately do not treat "1" as true. Nothing in `put` produces it for a flag, and guessing would turn stray numbers into switched-on flags. Everything else, including Integer, Float and a missing key, stays false, exactly as today.

`toInt` takes a fallback. An Integer or Long is accepted when it fits in an int range, and a Long beyond that range returns the fallback instead of wrapping around into a meaningless count. A String is trimmed and handed to `Integer.parseInt`, and a NumberFormatException returns the fallback. I leave Float out on purpose: a shown-count is never fractional, and rounding a float would hide data that is plainly wrong. `getGuideCount` passes 0 as the fallback, the same default `getInt(label, 0)` uses now, so callers see no new value for the missing case.

One alternative the code suggests is to fix this on the write side by making `put` recognise "true"/"false" strings and store them as booleans. I reject it. It changes the stored format of keys that `get` callers may compare as text, and it would not help values already on devices. Another alternative is a try/catch around `getInt` alone. That stops the crash, but it still answers 0 for a perfectly readable Long or text count, so it swaps a crash for a wrong answer.

The public signatures stay as they are. `getBoolean(Context, String)` and `getGuideCount(Context, String)` keep their names, parameters and return types, so the user helper, which extends this class and calls `getBoolean` unqualified, compiles unchanged. The helpers are private, so they add nothing to that subclass's surface and cannot collide with its members. No import is needed: `Boolean.parseBoolean`, `Integer.parseInt`, `Number` and `NumberFormatException` all come from java.lang.

The javadoc on `put` says other objects become text. I add a sentence noting that a flag put as text still reads through `getBoolean`, so whoever writes `String.valueOf(flag)` knows it is safe. The `getBoolean` comment now describes what counts as true, and the `getGuideCount` comment mentions long and text counts and the 0 fallback instead of implying an int is the only case.

Tests should pin down several cases. A flag put as the String "true" reads true through `getBoolean`. " True " with spaces and mixed case also reads true. "false", "1" and a missing key read false. A Boolean put as `false` still reads false, and `Boolean.TRUE` still reads true. For the count, write into the "NewbieGuide" file directly: an int 4 gives 4, a long 5 gives 5, a long larger than `Integer.MAX_VALUE` gives 0, "7" gives 7, "abc" gives 0, and a missing label gives 0 without throwing. The existing tests that check `contains` after logout are unaffected, since `clear` and `contains` stay as they are.

@@ -20,7 +20,8 @@
 
     /**
      * Stores a String, Integer, Boolean, Float or Long under its own type; any other object is
-     * stored as its toString(). A null value removes the key.
+     * stored as its toString(). A null value removes the key. A flag stored as text, such as
+     * String.valueOf(flag), still reads back through getBoolean.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
@@ -58,11 +59,12 @@
     }
 
     /**
-     * False when the key is missing or not a boolean.
+     * True when the key holds a Boolean true or text that reads "true" once trimmed, in any case.
+     * False when the key is missing or holds anything else.
      */
     public static boolean getBoolean(Context context, String key) {
         Object value = sp(context).getAll().get(key);
-        return value instanceof Boolean && (Boolean) value;
+        return toBoolean(value);
     }
 
     public static boolean contains(Context context, String key) {
@@ -71,10 +73,48 @@
 
     /**
      * How many times the NewbieGuide with this label has been shown. The guide keeps that count
-     * in its own file "NewbieGuide", under the label.
+     * in its own file "NewbieGuide", under the label. A count kept as a long or as text is read
+     * too; a missing or unreadable count reads as 0 instead of throwing.
      */
     public static int getGuideCount(Context context, String label) {
-        return context.getSharedPreferences("NewbieGuide", Context.MODE_PRIVATE).getInt(label, 0);
+        Object value = context.getSharedPreferences("NewbieGuide", Context.MODE_PRIVATE)
+                .getAll().get(label);
+        return toInt(value, 0);
+    }
+
+    /**
+     * True for a Boolean true, or for text that reads "true" once trimmed, in any case.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * The value as an int when it is an Integer, a Long within the int range, or text holding a
+     * whole number; the fallback otherwise.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
